StatsCardInnerBinding.inflate attaches the new views to the given parent and then looks them up in that parent. If the parent already holds a view with one of the card's ids, the binding quietly points at the old view instead of the new one. That mistake should fail loudly at inflation time, naming the id.

Today inflate inflates stats_card_inner straight into parent with the two-argument call and then hands parent to bind. bind uses ViewBindings.findChildViewById, which returns the first match it finds among parent's children. If the caller inflates into a parent that already contains a buy_button, for instance by inflating the card twice into the same container, the binding's buyButton is the earlier button. Every listener and visibility change then lands on the wrong view, and nothing signals the problem. The existing comment in inflate admits this but leaves it as a trap.

I want inflate to check parent before inflating. For each of the five ids it looks up with findChildViewById. If anything is found, it throws an IllegalStateException whose message carries the resource name, in the same style bind already uses for missing ids. Checking before inflation matters: afterwards the new views are present too, and old cannot be told from new. I considered binding only the newly added children instead, but the layout is merged directly into parent, so there is no single subtree root to bind against. Rejecting the parent is the honest option. The five ids go into one private static array so the check reads as a loop rather than five repeated blocks.

This only affects inflate. bind is untouched, so a view that binds itself through bind(this) behaves exactly as before, and the missing-id NullPointerException and its text stay the same. An empty parent, or one holding unrelated views, passes the check and inflates as now. The comment in inflate that describes the stale lookup has to be rewritten, because that outcome can no longer happen.

Take a parent that already holds one inflated card. Now, a second inflate returns a binding whose buyButton is the first card's button. With the check, it throws IllegalStateException("Parent already holds a view with ID: " followed by the name getResourceName gives for buy_button), and nothing new is added. A test should cover both cases: a fresh FrameLayout inflates fine, and a second inflate into the same FrameLayout throws and leaves the child count unchanged.

@@ -23,6 +23,11 @@
 import com.solnonex.uplift.view.StockStatsContainer;
 
 public final class StatsCardInnerBinding implements ViewBinding {
+  // Every id this binding looks up, in field order.
+  private static final int[] VIEW_IDS = {
+      R.id.buy_button, R.id.buy_overlay, R.id.buy_prompt, R.id.quote_loading, R.id.stock_stats
+  };
+
   @NonNull
   private final View rootView;
 
@@ -64,8 +69,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent. If parent already holds a view
-    // with one of these ids, the lookup may return that earlier view instead of the new one.
+    // The two-argument inflate attaches the new views to parent and binding then searches parent,
+    // so an id that parent already holds would resolve to the earlier view. Refuse such a parent
+    // before anything is added to it.
+    for (int existingId : VIEW_IDS) {
+      if (ViewBindings.findChildViewById(parent, existingId) != null) {
+        String existingName = parent.getResources().getResourceName(existingId);
+        throw new IllegalStateException(
+            "Parent already holds a view with ID: ".concat(existingName));
+      }
+    }
     inflater.inflate(R.layout.stats_card_inner, parent);
     return bind(parent);
   }
